The event player offers no way to watch one moment of an event over and over: the viewer has to drag the bar back each time. Let the viewer mark a start and then an end while watching, with one repeated action, so that playback keeps returning to the start until a third use removes the section.

The screen needs both marks on the same 0 to 100 scale as the progress bar. Sections under a second must not loop. Dragging to or past the end, or moving to another event, drops the section. Normal playback stays unchanged.

The view model already has both halves of what a repeat needs, but they are not connected. updateTime receives playback positions and turns them into remaining time, progress and the remaining time text. seekPosition carries a target time to the player. The only thing that fills seekPosition today is onSeekChanged, and its own comment says that only user drags produce a seek. A short moment in an event can therefore only be rewatched by dragging back by hand each time, or by using replay, which only fires replayTrigger and knows nothing of a chosen moment.

I want to close that loop inside the view model. When a reported position reaches the end of a marked section, the view model posts the start of the section to seekPosition. The view probably observes seekPosition already in order to serve drags, so the repeat needs no new channel to the player. The alternative is a separate trigger that the view translates into a seek, but that would move the time arithmetic into the view and give the player two ways to be told the same thing.

For the control I prefer one method, markRepeat, that steps through three states: mark the start, mark the end, remove the section. The layout binding already calls parameterless methods such as replay and moveNext on this class, so one more method of that shape is easy to attach to a button. Separate methods for start, end and clear would need three controls, and they would allow an end without a start, which I would then have to define.

The bounds are stored as absolute times, because the values that onSeekChanged posts are absolute as well. The view only needs to know where to draw the marks, so it gets two read-only LiveData values on the progress scale, each null while its bound is not set. Percentages alone would be too coarse for the repeat itself: one percent of a 30000 ms event is 300 ms, and the loop would visibly miss the chosen moment.

The marks should sit exactly where the progress bar stood when the viewer pressed the button. If I wrote a second formula for them, rounding could put a mark one step away from the bar. I therefore move the existing calculation into progressAt and use it for both. It computes the same remaining time from duration, value and startTime that updateTime has just stored in remainingTime, so progress keeps its present results. It also returns 100 from endTime onwards, which matches the branch that sets progress to 100.

Take an event with startTime 1000, duration 30000 and endTime 31000. Under the present lines, updateTime(13000) gives remaining 18000, progress 40 and the text "-0:18", and nothing further happens. Under the new lines, suppose the viewer marks the start at 7000, which puts the first mark at 20, and the end at 13000, which puts the second mark at 40. The second press posts 7000 to seekPosition at once. From then on updateTime(13000) still gives progress 40 and "-0:18", and each time playback comes round to that point it also posts 7000 again.

A seek is probably not instantaneous, so the player may report 13100 and 13200 before it lands on 7000. Without protection, each of those positions would post another seek and could restart the one in flight. isRepeatSeekPending prevents that. It is set just before the seek is posted and reset by the first position below the section end. In the example 13100 posts nothing, 7000 resets the flag, and the next arrival at 13000 posts the seek again.

The order inside updateTime matters too. LiveData calls active observers synchronously from setValue, so a view that seeks at once might call updateTime again with the new position before the outer call returns. If the repeat check ran first, the outer call would then overwrite the fresh progress with values for the old position. I run repeatSection as the last step of updateTime, and for the same reason the flag is set before seekPosition is written.

Very short sections need a rule. Two quick presses could otherwise create a section of a few milliseconds, and the player would do nothing but seek. I require at least 1000 ms between the bounds. If the second press comes closer than that, or lies before the start because the viewer has dragged back, the start moves to the new position and the end stays open. This one rule covers both cases, and it seems more useful than ignoring the press, since the viewer sees the first mark move.

The first press has two checks of its own. An event shorter than 1000 ms cannot hold a section, so the press is ignored, which also keeps a zero duration out of the division in progressAt. The position must also lie within the event, because right after navigation currentTime can still hold a time from the event that was just left. For the second press I cap the position at endTime instead of rejecting it, because the endTime check in updateTime is a less-or-equal comparison and so allows for positions past the end.

A drag shows what the viewer wants, so it has to be able to leave the section. If the target is at or past the end, onSeekChanged drops the section before it posts the seek; otherwise the next reported position would pull playback straight back. With the section from 7000 to 13000, percent 50 gives the target 16000 and the section goes, while percent 10 gives 4000 and the section stays, so playback runs into it again. I do not drop it for targets before the start, because whole percentages can land slightly before the start mark even when the viewer aims at it. The posted values themselves are the same as today.

The bounds only make sense for the event in which they were set. loadAdjacentEvent replaces eventItem when it finds a neighbour, so the section is cleared just before that assignment, and the callback in init clears it as well before it publishes a new event. When no neighbour exists, only the toast is set and the section stays, which is right because the same event goes on playing. replay needs no change either: the section survives it and takes effect again when playback reaches its end.

Two comments need care. The one in onSeekChanged claims that only user drags produce a seek, and that holds only for that method once the repeat exists. The header comment should say what else positions passed to updateTime now cause. One thing still has to be checked in the view: whether a seek that arrives after playback has finished resumes it, which matters for a section that ends exactly at endTime.

Tests should pin down the three steps of markRepeat with the numbers above, including the marks 20 and 40 and the immediate seek to 7000. They should check that a run of positions past the end posts one seek, and that a position below the end makes the next arrival post again. Further cases are a second press less than 1000 ms after the first, a press outside the event, drags on either side of the end, and navigation with and without a neighbour. With no section marked, updateTime should leave seekPosition untouched.

@@ -5,7 +5,8 @@
  * ON_START and ON_STOP an observer on eventItem turns each event's zone details into colored list
  * items. Previous and next navigation ask EventPlayerRepository for a neighbouring event and
  * either replace eventItem, which rebuilds the list, or post a toast resource id. Playback
- * positions passed to updateTime drive progress and the remaining time text.
+ * positions passed to updateTime drive progress and the remaining time text, and they send playback
+ * back to the start of a section marked with markRepeat whenever its end is reached.
  */
 package com.milevo.toastcamui.event.player
 
@@ -33,6 +34,11 @@
 import java.text.SimpleDateFormat
 
 import kotlin.math.roundToInt
+
+/**
+ * Shortest section that can be repeated. Anything shorter would keep the player busy seeking.
+ */
+private const val MIN_REPEAT_MS = 1000L
 
 class EventPlayerViewModel(
         app: Application
@@ -150,6 +156,27 @@
     val replayTrigger = MutableLiveData<Unit>()
 
     /**
+     * Bounds of the section to repeat, in the same absolute time as currentTime. An end is never
+     * set without a start, and playback repeats once both are set.
+     */
+    private var repeatStart: Long? = null
+    private var repeatEnd: Long? = null
+
+    /**
+     * True from the moment a repeat posts its seek until a position before the section end comes
+     * in. Positions past the end that are reported in between must not seek again.
+     */
+    private var isRepeatSeekPending = false
+
+    /**
+     * Marks on the same 0 to 100 scale as progress, each null while its bound is not set.
+     */
+    private val repeatStartMark = MutableLiveData<Int>().apply { value = null }
+    private val repeatEndMark = MutableLiveData<Int>().apply { value = null }
+    val repeatStartProgress: LiveData<Int> get() = repeatStartMark
+    val repeatEndProgress: LiveData<Int> get() = repeatEndMark
+
+    /**
      * Holds a string resource id and stays null until navigation finds no event.
      */
     val toastMessage = MutableLiveData<Int>().apply { value = null }
@@ -162,6 +189,8 @@
         EventFilterRepository.fetchAlarmZones(getApplication(), camera, hasSound = hasSound, shopId = shopId) {
             filters = it.filterIsInstance<EventFilter>()
 
+            // A section marked in an earlier event has no meaning in the new one.
+            clearRepeat()
             this.camera.value = camera
             this.eventItem.value = eventItem.eventGroupItem
             this.hasSound = hasSound
@@ -185,6 +214,8 @@
                     toastMessage.value = ToastCamResourceIds.msgNoPreviousEvent
                 }
             } else {
+                // The bounds are absolute times of the event that is being left.
+                clearRepeat()
                 eventItem.value = it
             }
         }
@@ -211,11 +242,19 @@
     }
 
     fun onSeekChanged(percent: Int, fromUser: Boolean) {
-        // Only user drags produce a seek, and progress set from code is ignored. Example:
-        // startTime 1000, duration 30000 and percent 50 give 1000 + 15000 = 16000.
+        // In this method only user drags produce a seek, and progress set from code is ignored.
+        // Example: startTime 1000, duration 30000 and percent 50 give 1000 + 15000 = 16000.
         if (!fromUser) return
-        eventItem.value ?: return
-        seekPosition.value = eventItem.value!!.startTime + (percent / 100f * eventItem.value!!.duration).toLong()
+        val item = eventItem.value ?: return
+        val target = item.startTime + (percent / 100f * item.duration).toLong()
+
+        // A drag to or past the section end leaves the section. It is dropped before the seek,
+        // since the next position would otherwise jump straight back to the section start.
+        val end = repeatEnd
+        if ((end != null) && (target >= end)) {
+            clearRepeat()
+        }
+        seekPosition.value = target
     }
 
     fun updateTime(value: Long) {
@@ -228,7 +267,7 @@
                 progress.value = 100
             } else {
                 remainingTime.value = it.duration - (value - it.startTime)
-                progress.value = 100 - (remainingTime.value!!.toDouble() / it.duration * 100.0).roundToInt()
+                progress.value = progressAt(it, value)
             }
 
             remainingTime.value?.let {
@@ -240,6 +279,79 @@
                 remainTimeText.value = "-$min:${"$sec".padStart(2, '0')}"
             }
         }
+
+        // Runs last, because an observer of seekPosition may call updateTime again at once.
+        repeatSection(value)
+    }
+
+    /**
+     * Steps through the repeat section with one action. The first call marks the start at the
+     * current position, the second marks the end and starts repeating, and the third removes the
+     * section.
+     */
+    fun markRepeat() {
+        val item = eventItem.value ?: return
+        val position = currentTime.value ?: return
+        val start = repeatStart
+
+        if (repeatEnd != null) {
+            clearRepeat()
+        } else if (start == null) {
+            // Right after navigation currentTime can still hold a time of the event just left.
+            if ((item.duration < MIN_REPEAT_MS) || (position !in item.startTime..item.endTime)) return
+            setRepeat(item, position, null)
+        } else {
+            // The last reported position can lie past the end of the event.
+            val end = minOf(position, item.endTime)
+            if (end - start < MIN_REPEAT_MS) {
+                // Too close to the start, or before it, so the start moves here instead.
+                setRepeat(item, end, null)
+            } else {
+                setRepeat(item, start, end)
+                repeatSection(position)
+            }
+        }
+    }
+
+    private fun setRepeat(item: EventGroups.Item, start: Long, end: Long?) {
+        repeatStart = start
+        repeatEnd = end
+        isRepeatSeekPending = false
+        repeatStartMark.value = progressAt(item, start)
+        repeatEndMark.value = end?.let { progressAt(item, it) }
+    }
+
+    private fun clearRepeat() {
+        repeatStart = null
+        repeatEnd = null
+        isRepeatSeekPending = false
+        repeatStartMark.value = null
+        repeatEndMark.value = null
+    }
+
+    /**
+     * Seeks to the section start once the position reaches the section end. Does nothing unless
+     * both bounds are set.
+     */
+    private fun repeatSection(position: Long) {
+        val start = repeatStart ?: return
+        val end = repeatEnd ?: return
+
+        if (position < end) {
+            isRepeatSeekPending = false
+        } else if (!isRepeatSeekPending) {
+            isRepeatSeekPending = true
+            seekPosition.value = start
+        }
+    }
+
+    /**
+     * Shared by progress and the section marks, so that a mark sits exactly where the bar stood.
+     */
+    private fun progressAt(item: EventGroups.Item, time: Long): Int {
+        if (item.endTime <= time) return 100
+        val remaining = item.duration - (time - item.startTime)
+        return 100 - (remaining.toDouble() / item.duration * 100.0).roundToInt()
     }
 
     fun replay() {
